The descriptor can read a boolean setting and write one, but it cannot flip one. Code that wants to toggle selection focus, or one of the writable flags, has to read the value through one entry point and then write the negation through another. Each step casts and dispatches on its own. It is also easy to reach for the assign or set path by mistake, which skips the widget setters. I want a single call that flips a boolean setting through the normal write path and returns the new value. It should be reachable from both the document and core instance entry points, plus a direct shortcut for selection focus.

Today the descriptor routes boolean settings through four switches. getBooleanSetting reads ids 7600, 7601, 7602, 7606 and 9141 through widget getters. writeBooleanSetting writes 7600, 7602, 7606 and 9141 through widget setters, and sends 7601 to the superclass. assignBooleanSetting only knows 9141. setBooleanSetting assigns the selectionFocused field directly. Each of these is exposed through thin overloads that cast a DocumentInstance or CoreInstance to NestedChainListWidget and forward.

To toggle a flag, a caller has to use two public entry points: getBoolean or readBoolean to fetch the value, then writeBoolean with the negation. That is two casts and two switch dispatches for one logical operation. The two halves also have to agree on which path they use. With three write-like paths, picking setBoolean or assignBoolean for the second half is an easy mistake. The first writes the field and bypasses setSelectionFocused. The second rejects every flag except 9141. A flip belongs here because this descriptor is what knows which ids are readable and which are writable.

I will add toggleBooleanSetting(NestedChainListWidget, int). It reads the current value through getBooleanSetting, negates it, passes the result to writeBooleanSetting and returns it. It keeps the two assertions every other *Setting method starts with, so it fails the same way on a null widget or a zero id. I want the write half to be writeBooleanSetting, not setBooleanSetting or assignBooleanSetting. writeBoolean is the path the existing uses treat as the normal one, and it is the only one that goes through the widget setters for all four writable ids. Reusing both existing switches means the toggle cannot drift from them: any id added to read and write later becomes togglable with no further work.

On top of that I will add public overloads toggleBoolean(DocumentInstance, int) and toggleBoolean(CoreInstance, int). They follow the same cast-and-forward shape as their neighbours, so passing a foreign type still throws ClassCastException like every other entry point. Each sits right before the matching writeBoolean overload, so the families stay grouped. The existing uses call both writeBoolean and readBoolean with the same widget variable, so overload resolution between the two parameter types already works for that widget. A toggleBoolean pair with the same parameter shapes should resolve the same way.

I will also add toggleSelectionFocused(NestedChainListWidget), a small shortcut for the one boolean property this descriptor registers itself. It forwards to toggleBooleanSetting with 9141, so callers do not have to hard-code the id. I considered a dedicated flip method on the widget instead. The widget is not mine to change here, and routing through the descriptor keeps the flip tied to the same switches that bindings and writes use.

I did consider writing the flip as its own switch, one case per id like the others. That would duplicate the id list a fifth time and invite exactly the drift the existing comments already warn about: 7601 is readable but not writable. Composing read and write keeps a single source of truth for each direction.

Edge cases follow from the composition. An id neither switch knows reaches super.getBoolean first. For unknown object ids the superclass throws IllegalArgumentException, so the boolean read probably does the same and the toggle throws before anything is written. Id 7601 is readable, so the read succeeds, but the write falls to super.writeBoolean. Whatever the superclass does there, probably rejecting it, is what the toggle does too, and I will say so in the javadoc rather than special-case it. If a binding source is attached to 9141, the toggle writes through setSelectionFocused exactly as writeBoolean does today, so it behaves the same as the two-step version under a binding.

Here is an example. A widget whose selection focus is false has toggleBoolean(widget, 9141) called on it. getBooleanSetting returns isSelectionFocused(), which is false. writeBooleanSetting then calls setSelectionFocused(true), and the call returns true. A second call reads true, writes false and returns false. Today the caller gets the same end state only by calling getBoolean(widget, 9141), then writeBoolean(widget, 9141, true), and keeping the intermediate value itself. For id 7602 set to true, the toggle calls getFlag7602(), which is true, then setFlag7602(false), and returns false.

Some comments have to change. The class header describes reads, writes and bindings routed by id, and I will add a sentence about flipping. The comment inside writeBooleanSetting lists the write cases, and I will note that toggling goes through that switch too, which makes the dependency explicit for whoever edits the cases next. No existing method changes behaviour, signature or exception, so every current use keeps compiling and getting the same result.

A test should pin down a few things. Toggling 9141 twice returns true and then false, and getBoolean agrees after each call. Toggling 7602 goes through the setter, so getBoolean reflects the flip. The selection focus shortcut matches toggleBoolean with 9141. Toggling an unknown id such as 1 probably throws the same IllegalArgumentException that reading it does. The CoreInstance overload should get one case too, so both entry points are covered.

@@ -4,7 +4,9 @@
  * bindings are routed by numeric id to the widget's fields or accessors, and any id without a case
  * goes to the superclass. The many overloads at the end only cast a generic instance to
  * NestedChainListWidget and forward to the matching *Setting method, so passing any other type
- * throws ClassCastException.
+ * throws ClassCastException. Boolean settings can also be flipped in one call: the current value
+ * is read through the read switch and its negation is written through the write switch, so the
+ * same widget setters run as for an ordinary write.
  */
 package unnamed;
 
@@ -114,6 +116,8 @@
       switch(id) {
          // The write cases cover 7600, 7602, 7606 and 9141; 7601, which the read switch handles,
          // is not among them and falls to the superclass.
+         // Toggling goes through this switch as well, so the same ids reach their widget setters
+         // and anything else ends up at the superclass write path.
          case 7600:
             widget.setFlag7600(value);
             break;
@@ -130,6 +134,27 @@
             super.writeBoolean(widget, id, value);
       }
 
+   }
+
+   /**
+    * Flips a boolean setting and returns the new value. The current value comes from
+    * getBooleanSetting and the negation is handed to writeBooleanSetting, so every id the read
+    * switch knows can be toggled as long as the write side accepts it; 7601 reaches the superclass
+    * write path, and an id neither switch knows fails on the read before anything is written.
+    */
+   public boolean toggleBooleanSetting(NestedChainListWidget widget, int id) {
+      assert Invariants.check(widget != null);
+      assert Invariants.check(id != 0);
+      boolean value = !this.getBooleanSetting(widget, id);
+      this.writeBooleanSetting(widget, id, value);
+      return value;
+   }
+
+   /**
+    * Flips is_selection_focused (id 9141) through the regular write path and returns the new value.
+    */
+   public boolean toggleSelectionFocused(NestedChainListWidget widget) {
+      return this.toggleBooleanSetting(widget, 9141);
    }
 
    public void assignBooleanSetting(NestedChainListWidget widget, int id, boolean value) {
@@ -254,6 +279,12 @@
    public void assignBoolean(DocumentInstance object, int id, boolean value) {
       this.assignBooleanSetting((NestedChainListWidget)object, id, value);
    }
+   /**
+    * Flips a boolean setting and returns the new value, like toggleBooleanSetting.
+    */
+   public boolean toggleBoolean(DocumentInstance object, int id) {
+      return this.toggleBooleanSetting((NestedChainListWidget)object, id);
+   }
    public void writeBoolean(DocumentInstance object, int id, boolean value) {
       this.writeBooleanSetting((NestedChainListWidget)object, id, value);
    }
@@ -308,6 +339,18 @@
 
 
 
+   /**
+    * Flipping a boolean reads it through the read switch and writes the negation through the write
+    * switch; the new value is returned.
+    */
+   public boolean toggleBoolean(CoreInstance object, int id) {
+      return this.toggleBooleanSetting((NestedChainListWidget)object, id);
+   }
+
+
+
+
+
    public void writeBoolean(CoreInstance object, int id, boolean value) {
       this.writeBooleanSetting((NestedChainListWidget)object, id, value);
    }
